Three places in the vehicle editor tests wait for a list to fill and then size it by hand so its rows can be reached. Each spells the steps out again, and they disagree on whether the list may still lack an adapter, so two of them can crash instead of waiting. The preparation should be stated once and behave the same everywhere, with every existing check kept.

The comparative pricing test, the misc row helper and the reopened vehicle test all do the same thing with a RecyclerView: wait until its adapter reports an expected item count, call measure(0, 0), then call layout(0, 0, 1000, 2000) so that getChildAt(0) has something to return. The sequence is written out three times, each with its own comment explaining why the layout is done by hand. Anyone who changes the size or the wait has to find all three.

The copies have also drifted. The misc one checks that rows.getAdapter() is not null before asking for the count, while the other two call getItemCount() straight on whatever getAdapter() returns. With a list that has no adapter on the first poll and gets one with 3 items later, the pricing condition throws a NullPointerException on that first poll, although waiting is exactly what it is there for. Under the shared condition the same first poll is simply false, and the wait is satisfied once the count is 3. For a list whose adapter already holds its 1 item, both forms pass at once and the layout gets the same numbers as before.

I put the sequence into one static helper, showRows, taking the list and the expected count, and use the null-tolerant condition for everyone. The count stays a parameter because it is a real expectation of each test: 3 for the header and two panels, 1 for the single misc offer, 1 for the single vehicle. The comparison stays an exact equality, so a list that settles on 2 rows where 1 is expected still does not pass.

The tempting alternative is to have the helper return the first row, since the misc helper returns it and the reopened test clicks inside it. I decide against that because the pricing test runs its value lookup after the list is laid out, and a row view kept from before the lookup could probably be rebound or replaced by then. Leaving each test to call getChildAt(0) at the moment it needs the row keeps that timing as it is. It also keeps the helper to one job, which is making rows exist.

The one difference in a failing run is that a list which never receives an adapter now fails through waitFor, presumably by its timeout, rather than with an immediate NullPointerException in two of the tests. That is the better description of what went wrong. No new test is needed, as the three existing callers exercise the helper with both counts. The comments at the call sites have to shrink to what is particular to each list, while the reason for the manual layout moves to the helper, where it holds for all of them.

@@ -104,12 +104,8 @@
 
         CompPricingFragment comp = VehicleApp.find(editor, CompPricingFragment.class);
         RecyclerView rows = comp.getView().findViewById(R.id.rcv_comp_pricing);
-        // The header, then one row a panel.
-        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        // Measuring and laying out by hand gives the list real children, so getChildAt(0) below
-        // returns the first row, which holds the amount and the step buttons.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        // The header, then one row a panel. The first row holds the amount and the step buttons.
+        showRows(rows, 3);
         // No value is known for the VIN yet, then the server has one.
         comp.onGetNADAinfo();
         AppTestSupport.waitFor(() -> text(editor, R.id.value_content).equals(editor.getString(R.string.text_unavailable_vin)));
@@ -141,11 +137,19 @@
                 && VehicleApp.find(editor, MiscFragment.class).getView() != null);
         RecyclerView rows = VehicleApp.find(editor, MiscFragment.class).getView().findViewById(R.id.rv_misc);
         // Exactly one row is expected, because openEstimate gives the company a single misc offer.
-        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        // The manual layout creates the row so that getChildAt(0) can return it.
-        rows.layout(0, 0, 1000, 2000);
+        showRows(rows, 1);
         return rows.getChildAt(0);
+    }
+
+    /**
+     * Waits until the list has an adapter with exactly that many items, then measures and lays it
+     * out by hand. The layout gives the list real children, so that getChildAt can return its rows
+     * afterwards.
+     */
+    private static void showRows(RecyclerView list, int count) {
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
     }
 
     /**
@@ -230,11 +234,8 @@
         EstimateDetailFragment detail = openEstimate("[{_id:'v1',year:'2018',make:'Honda',model:'Accord',vin:'" + VehicleApp.VIN
                 + "',status:'Undecided',total:50,misc:[{_id:'m1',name:'Towing',amount:50,active:true}]}]");
         RecyclerView list = detail.getView().findViewById(R.id.rv_vehicle);
-        // The adapter count is awaited first, then the list is laid out by hand so its one row can
-        // be clicked through its header.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // The estimate's one vehicle is the list's one row, opened through its header.
+        showRows(list, 1);
         list.getChildAt(0).findViewById(R.id.viewHeader).performClick();
         VehicleActivity editor = (VehicleActivity) AppTestSupport.next(main);
         ((TextView) miscRow(editor).findViewById(R.id.et_misc_amount)).setText("80");
